The voice picker sheet cannot tell "still loading" from "nothing there". Whenever the voices list is empty it shows the "reading voices…" message, so a catalogue that has loaded and come back empty looks like it is loading forever. When the list does show, nothing tells the user how many voices the search and type filter kept out of the whole catalogue. The sheet should show a distinct message for a loaded but empty catalogue and a short count line above the list. Existing callers must keep today's behaviour.

Today the status area in g hinges on one check, this.voices.isEmpty(). If it is true, the sheet opens group -279544903 and shows the fixed loading text "\u8bfb\u53d6\u97f3\u8272\u4e2d\u2026" with the small body style. Nothing else is consulted. The sheet gets everything as constructor values, and none of them says whether loading has finished. So an empty list always reads as loading, even after the fetch has returned zero voices. That is the weakness I want to fix. The second message, for a non-empty catalogue with nothing left after filtering, is fine as it is.

The other gap is in the list branch, group -279206631. It hands filteredVoices straight to VoiceListItems inside z.c_2.c. The user gets no count of how many rows survived the filter, or how many there are in total. Both numbers are already in the captured values, voices and filteredVoices, so no new state is needed to show them.

For the loading distinction, the sheet needs one more piece of information from whoever builds it. I add a public final boolean loading and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature. It delegates to the new one and passes true. That keeps every current call site working and keeps its behaviour.

Passing true is safer than the alternative the code suggests, which is deriving loading from voices.isEmpty() at construction. The present lines test isEmpty when g runs, not when the sheet is built. If a caller handed in a list that fills in later, a flag frozen at construction would hold the sheet in the wrong state. So I keep isEmpty evaluated in g exactly where it is. The flag only decides which message an empty catalogue gets. With loading true, an empty list gives the loading text under the same key -279544903, byte for byte as before. A non-empty list never looks at the flag.

With loading false and an empty list, a new branch opens its own group and shows "\u6682\u65e0\u53ef\u7528\u97f3\u8272", "no voices available". It uses the same size, colour and vertical padding as the other status lines. I give this branch a fresh group key, -279470215, distinct from the three already used. Each branch of the status if then still opens with composer.X under its own key and closes with composer.p(false). That matches how the showSection branches are paired.

The two existing messages and the new one would otherwise repeat the same four lines. That is the X call, the 12-size text with e0.b_2.s(modifier, 0.0f, 20, 1), bodyColor and the flags 25014 and 262120, then p(false). I move that into a private static helper, statusMessage, which takes the group key, the text and the composer. Inside it, the modifier comes from S0.m_2.a, which is the same value the local modifier holds. The colour comes from BroadcastController.bodyColor, which the local bodyColor was read from. The emitted calls are therefore the same as before, in the same order. Three status cases now read as three one-line calls, and adding a fourth later costs one line.

For the count I add a small package-private static helper, countLabel(shown, total). It is free of composer state, so a unit test can pin it down directly. When shown is at least total, nothing has been filtered out, and it returns "\u5171 " + shown + " \u4e2a\u97f3\u8272", a plain total. Otherwise it returns "\u5339\u914d " + shown + " / " + total. The comparison is >= rather than == so that a filtered list somehow larger than the catalogue still falls back to the plain total instead of printing a misleading fraction. The total is this.voices.size(). The branch only runs when voices is not empty and filteredVoices is not empty, so total is never zero there.

Take one example, ten voices with three left after filtering. Today the sheet shows three rows and nothing above them. Afterwards it shows "\u5339\u914d 3 / 10" above the same three rows. With ten voices and no filter active, filteredVoices has ten entries, and the line reads "\u5171 10 \u4e2a\u97f3\u8272". With zero voices and the old constructor, both before and after show the loading message. With zero voices and loading passed as false, the old code would show the loading message and the new code shows the "no voices available" message.

The count line goes inside the existing -279206631 group, before the list's z.c_2.c call, followed by a spacer of smallGap. Emitting extra nodes inside a group that is always entered the same way keeps the slot layout stable from pass to pass. Unlike the fixed messages, this text changes between passes. So I give it the call shape the title uses: null modifier, flags 1597824 and default mask 262058, with bodyColor, size 12 and a null weight. The hint's shape, with 25014, is probably tuned for literal text and is best kept for fixed strings.

The smallGap spacer reuses the value of 4 the file already shares between the hint offset, the spacer after the optional row and the list spacing. The comment on smallGap names those three uses, and it stays true as a list, so I leave it. The comment above the status if does need rewriting. It said an empty voices list gets "one fixed message" and that filteredVoices "alone" is listed. After the change, the empty case has two possible messages depending on loading, and the list is preceded by the count line. The file header also described the tail of the body as "either a status message or the filtered voice list". I rewrite it to mention the count line and the loading flag, so it stays accurate.

Some things stay as they are. The button's enabled state is still derived only from manualFlag. While the catalogue is empty there is nothing to pick, so manualFlag will typically be null and the button disabled, as today. I do not make loading disable the search field or the chip row either. The task is about what the status area says, and changing input enablement would alter behaviour callers rely on without being asked.

I considered putting the query text into the no-match message, or adding a clear-search affordance. Both need either a dynamic string in a slot now tuned for fixed text, or a new click callback whose interface I would have to build by hand. Neither helps tell loading from empty, so both stay out of scope.

A test should pin countLabel at its boundaries: shown equal to total, shown one less than total, and shown greater than total. A composition-level test should check three things. First, an empty list built with the eleven-argument constructor still shows the loading text. Second, the same list with loading false shows the "no voices available" text. Third, a non-empty filtered list shows the count line before its rows, while the no-match message stays unchanged.

@@ -2,8 +2,11 @@
  * Builds the body of a modal bottom sheet for picking a voice, from values captured at
  * construction and three shared states. When composer.P passes, each call of g emits, in order:
  * the title, a fixed hint, a field bound to searchText, a row bound to selectedVoice, an optional
- * section gated by showSection, then either a status message or the filtered voice list, and
- * finally a button. The button is enabled only while manualFlag holds a VoiceInfo. Callback
+ * section gated by showSection, then either a status message or a count line followed by the
+ * filtered voice list, and finally a button. An empty catalogue reads as still loading while
+ * loading is set and as having no voices once it is cleared; the eleven-argument constructor sets
+ * it, so older callers keep the loading message. The button is enabled only while manualFlag
+ * holds a VoiceInfo. Callback
  * objects are created once, kept through composer.M and composer.h0, and rebuilt only when the
  * values they capture report a change.
  */
@@ -27,8 +30,15 @@
     public final C0.j0_2 selectedVoice;
     public final C0.j0_2 manualFlag;
     public final String subtitle;
+    // Only consulted while voices is empty: true shows the loading message, false the message
+    // for a catalogue that has loaded without any voices.
+    public final boolean loading;
 
     public VoicePickSheet(String title, boolean showSection, A3.c_2 onVoiceSelected, List voices, List filteredVoices, A3.c_2 onRemove, String selectedId, C0.j0_2 searchText, C0.j0_2 selectedVoice, C0.j0_2 manualFlag, String subtitle) {
+        this(title, showSection, onVoiceSelected, voices, filteredVoices, onRemove, selectedId, searchText, selectedVoice, manualFlag, subtitle, true);
+    }
+
+    public VoicePickSheet(String title, boolean showSection, A3.c_2 onVoiceSelected, List voices, List filteredVoices, A3.c_2 onRemove, String selectedId, C0.j0_2 searchText, C0.j0_2 selectedVoice, C0.j0_2 manualFlag, String subtitle, boolean loading) {
         this.title = title;
         this.showSection = showSection;
         this.onVoiceSelected = onVoiceSelected;
@@ -40,6 +50,7 @@
         this.selectedVoice = selectedVoice;
         this.manualFlag = manualFlag;
         this.subtitle = subtitle;
+        this.loading = loading;
     }
 
     @Override
@@ -169,23 +180,26 @@
                 composer.X(-279600393);
                 composer.p(false);
             }
-            // Three exclusive cases follow. An empty voices list gets one fixed message, a
-            // non-empty list with nothing filtered gets another, and otherwise filteredVoices
-            // alone is listed.
+            // Three exclusive cases follow. An empty voices list gets a fixed message, which reads
+            // as loading while loading is set and as an empty catalogue once it is cleared; a
+            // non-empty list with nothing filtered gets another fixed message; otherwise a count
+            // line is shown and then filteredVoices alone is listed.
             boolean isEmpty = this.voices.isEmpty();
-            if (isEmpty) {
-                composer.X(-279544903);
-                long messageSize = z.c_2.t(12);
-                z0.a2.b("\u8bfb\u53d6\u97f3\u8272\u4e2d\u2026", e0.b_2.s(modifier, 0.0f, 20, 1), bodyColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-                composer.p(false);
+            if (isEmpty && this.loading) {
+                statusMessage(-279544903, "\u8bfb\u53d6\u97f3\u8272\u4e2d\u2026", composer);
+            } else if (isEmpty) {
+                statusMessage(-279470215, "\u6682\u65e0\u53ef\u7528\u97f3\u8272", composer);
             } else if (this.filteredVoices.isEmpty()) {
-                composer.X(-279390120);
-                long messageSize = z.c_2.t(12);
-                z0.a2.b("\u6ca1\u6709\u5339\u914d\u7684\u97f3\u8272", e0.b_2.s(modifier, 0.0f, 20, 1), bodyColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
-                composer.p(false);
+                statusMessage(-279390120, "\u6ca1\u6709\u5339\u914d\u7684\u97f3\u8272", composer);
             } else {
                 composer.X(-279206631);
                 List list = this.filteredVoices;
+                // The count changes between passes, so it uses the title's call shape rather than
+                // the one kept for fixed messages.
+                String countText = countLabel(list.size(), this.voices.size());
+                long countSize = z.c_2.t(12);
+                z0.a2.b(countText, null, bodyColor, countSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                e0.b_2.d(composer, e0.i0_2.b(modifier, smallGap));
                 S0.p_2 listModifier = e0.i0_2.c(spacingToken, 0.0f, 380, 1);
                 e0.f_2 listArrangement = e0.h_2.g(smallGap);
                 // The checks on list, onRemove and selectedId are joined with a non-short-circuit
@@ -232,4 +246,22 @@
         }
         return m3.m_2.a;
     }
+
+    // Emits one fixed status line under its own group key, with the same size, colour and
+    // vertical padding for every case, and closes the group again.
+    private static void statusMessage(int key, String text, C0.N_2 composer) {
+        composer.X(key);
+        long messageSize = z.c_2.t(12);
+        z0.a2.b(text, e0.b_2.s(S0.m_2.a, 0.0f, 20, 1), BroadcastController.bodyColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
+        composer.p(false);
+    }
+
+    // A plain total when nothing is filtered out (shown at least total), otherwise the number of
+    // matches against the total.
+    static String countLabel(int shown, int total) {
+        if (shown >= total) {
+            return "\u5171 " + shown + " \u4e2a\u97f3\u8272";
+        }
+        return "\u5339\u914d " + shown + " / " + total;
+    }
 }
